The ExploreScreenGraph constructor spells out the same provider set-up twelve times, so which id belongs to which field is buried in numbered locals, and a mixed-up number would still compile. viewModel() has smaller repeats: the nested k410.e wrapping is written out in full for each of four factories, and the shared dependency provider is held in a second, numbered local. Please state each of these once, so the id of every field can be read at a glance. Ids, wrapping, argument order and everything callers receive must stay exactly as they are.

The constructor of ExploreScreenGraph does very little, but it takes a lot of reading. After storing its arguments and setting self, it builds twelve SwitchingProvider3 objects. Each is constructed with 11, has its graph set to this, has its id set to a number, and is then stored. The only facts that differ between the blocks are the id and the destination, and those two sit on separate lines joined by a numbered local.

The numbering is what makes this fragile as well as long. The locals run from provider to provider11 while the ids run from 11 down to 0, so provider3 carries id 8 and provider4 carries id 7. All twelve locals have the same type and share one scope. Writing provider3.id where provider4.id is meant compiles without complaint, and it leaves one provider with the wrong id and another with whatever the constructor gave it. Nothing in the block helps a reviewer catch that.

What I want is for each field to have one line that names it and gives its id. A small private method, createSwitchingProvider, can take the id, do the construction and the two assignments, and return the provider. The constructor then becomes a table: savedStateCacheProvider is 11, fallbackProvider is 10, and so on down to pagingProvider at 1, with the id-0 provider going straight into qi8. The intermediate locals vanish, and with them the chance of setting a value on the wrong one.

There is one trap. The argument to new SwitchingProvider3 is 11 in every block, and the first id also happens to be 11. It is tempting to read the two as the same number and pass the id to the constructor, but they are separate: the id-7 provider is constructed with 11 and then has 7 assigned. The argument probably selects something else inside that class. So the method keeps the literal 11 and assigns the id afterwards, and I leave a comment there saying so.

Take intentFactoryProvider as an example. Today provider4 is made with new SwitchingProvider3(11), its graph becomes this, its id becomes 7, and the field receives it. With the method, createSwitchingProvider(7) makes a provider with the same argument 11, sets graph to this and id to 7, and the field receives that. For sharedProvider, today qi8 is given provider11 with id 0; afterwards it is given the result of createSwitchingProvider(0), which has the same static type and the same contents.

Calling an instance method from a constructor deserves a second look, because the final fields are not all assigned at that point. Java allows the call, and it is safe here because the method reads no field of the graph; it only stores the this reference. The constructor already hands out this in the same way in every block, so nothing escapes earlier than it does now. I note the restriction in the method's comment, since a later change that read a provider field there would find null.

I consider a loop over an array of providers and reject it. The providers are stored in separately named final fields, so a loop would still need twelve assignments from array slots, and the link between name and id would become an index calculation. Another route is to give SwitchingProvider3 a constructor that takes the graph and the id. That class is probably used by other graphs too, and widening it for the sake of one constructor reaches further than the problem does.

The second repeat is the wrapping of factories. ActionHandlerFactory, NoopFactory.PRIMARY, NoopFactory.SECONDARY and ScreenFactory2 each go through k410.e, have the result cast to tjl, and go through k410.e again to become a vud. That nested expression with its cast appears four times, and around the action handler it encloses a constructor call with eight arguments, so the closing brackets are hard to match by eye.

I put that sequence in a private static method called wrapTwice, which takes a tjl and returns the vud. The parameter type follows from the cast: the inner result is cast to tjl precisely so that it can be passed to k410.e, so tjl is what that call accepts. The four factories are passed to the same call directly, which means they are probably all tjl themselves; the compiler settles this at once if one of them is not. I keep both wrapping steps. Whether the second is strictly needed is a different question, and this work should not answer it by accident.

NoopFactory.SECONDARY shows that the result is unchanged. At present it is passed to k410.e, the return value is cast to tjl, and that is passed to k410.e again, giving noopFactoryLazySecondary. Through wrapTwice the same two calls happen with the same cast in between, and the same kind of vud comes back. If the cast were ever to fail, it would still throw ClassCastException, only with one more frame on the stack. PRIMARY is still wrapped first and still passed first to AppStateHolder.

The third repeat is minor, but it belongs to the same tidy-up. sharedDependencyProvider2 is filled from appGraphLocal.sharedDependencyProvider, and its suffix exists only because a local with the plain name already holds that provider. ActionDependencies can simply take the plain one in the same position, between pagingProviderLocal and actionsProvider. This is a field read rather than an invoke, so dropping the second read skips no provider call. It does assume that the app graph does not reassign that field in between, which is probably a given for a graph object.

Comments need some care too. The one above the action handler describes the k410.e and cast sequence step by step, which now belongs on wrapTwice, so at the call I keep only the point that the factory is passed unbuilt and ends up with IntentRouter. In the constructor, the remark that every provider is constructed with 11 moves to the method that does it, while the remark about ids falling from 11 to 0 stays beside the fields. The note about NoopFactory order remains true as written.

For callers nothing moves. The provider field names and types stay, the constructor signature is untouched, and both new methods are private, so no other class can start to depend on them. The providers are also created in the same order as before, from id 11 to id 0, in case construction order ever matters to something.

A test worth having would build the graph and check, for each of the eleven directly stored providers, that graph is the same instance and that id is the expected number, from 11 for savedStateCacheProvider to 1 for pagingProvider. That pins down the one thing this rewrite could get wrong, a swapped id, and it would pass against the present constructor as well. The id-0 provider sits inside qi8, so it is best checked through what sharedProvider returns. The wrapping needs no test of its own beyond viewModel() still building.

@@ -41,58 +41,21 @@
         this.explorePage = explorePage;
         this.dependencies = dependencies;
         self = this;
-        // Each switching provider resolves one binding of this graph, chosen by its id.
-        SwitchingProvider3 provider = new SwitchingProvider3(11);
-        // Every provider is constructed with 11, then has its graph and id assigned directly; the
-        // ids fall from 11 to 0 in field order, so no two fields share one.
-        provider.graph = this;
-        provider.id = 11;
-        savedStateCacheProvider = provider;
-        SwitchingProvider3 provider1 = new SwitchingProvider3(11);
-        provider1.graph = this;
-        provider1.id = 10;
-        fallbackProvider = provider1;
-        SwitchingProvider3 provider2 = new SwitchingProvider3(11);
-        provider2.graph = this;
-        provider2.id = 9;
-        clientWrapperProvider = provider2;
-        SwitchingProvider3 provider3 = new SwitchingProvider3(11);
-        provider3.graph = this;
-        provider3.id = 8;
-        feedSourceProvider = provider3;
-        SwitchingProvider3 provider4 = new SwitchingProvider3(11);
-        provider4.graph = this;
-        provider4.id = 7;
-        intentFactoryProvider = provider4;
-        SwitchingProvider3 provider5 = new SwitchingProvider3(11);
-        provider5.graph = this;
-        provider5.id = 6;
-        contextHolderProvider = provider5;
-        SwitchingProvider3 provider6 = new SwitchingProvider3(11);
-        provider6.graph = this;
-        provider6.id = 5;
-        contextSourceProvider = provider6;
-        SwitchingProvider3 provider7 = new SwitchingProvider3(11);
-        provider7.graph = this;
-        provider7.id = 4;
-        profileNavigatorProvider = provider7;
-        SwitchingProvider3 provider8 = new SwitchingProvider3(11);
-        provider8.graph = this;
-        provider8.id = 3;
-        trackerProvider = provider8;
-        SwitchingProvider3 provider9 = new SwitchingProvider3(11);
-        provider9.graph = this;
-        provider9.id = 2;
-        navigatorProvider = provider9;
-        SwitchingProvider3 provider10 = new SwitchingProvider3(11);
-        provider10.graph = this;
-        provider10.id = 1;
-        pagingProvider = provider10;
+        // Each switching provider resolves one binding of this graph, chosen by its id. The ids
+        // fall from 11 to 0 in field order, so no two fields share one.
+        savedStateCacheProvider = createSwitchingProvider(11);
+        fallbackProvider = createSwitchingProvider(10);
+        clientWrapperProvider = createSwitchingProvider(9);
+        feedSourceProvider = createSwitchingProvider(8);
+        intentFactoryProvider = createSwitchingProvider(7);
+        contextHolderProvider = createSwitchingProvider(6);
+        contextSourceProvider = createSwitchingProvider(5);
+        profileNavigatorProvider = createSwitchingProvider(4);
+        trackerProvider = createSwitchingProvider(3);
+        navigatorProvider = createSwitchingProvider(2);
+        pagingProvider = createSwitchingProvider(1);
         // The id-0 provider is kept only inside its qi8 wrapper, not as a field of its own.
-        SwitchingProvider3 provider11 = new SwitchingProvider3(11);
-        provider11.graph = this;
-        provider11.id = 0;
-        sharedProvider = new qi8(provider11);
+        sharedProvider = new qi8(createSwitchingProvider(0));
     }
 
     @Override
@@ -124,9 +87,9 @@
         ServiceProviderFactory2 serviceProviderFactory2 = new ServiceProviderFactory2(activityHelper5, 0);
         SwitchingProvider3 contextHolderProviderLocal = this.contextHolderProvider;
         SwitchingProvider3 intentFactoryProviderLocal = this.intentFactoryProvider;
-        // The action handler factory is passed unbuilt: k410.e wraps it, the result is cast to
-        // tjl, and k410.e wraps it again to give the vud handed to IntentRouter.
-        vud actionHandlerLazy = k410.e((tjl) k410.e(new ActionHandlerFactory(activityHelper1, contextHolderProviderLocal, profileNavigatorProviderLocal, listProvider1, intentFactoryProviderLocal, contextFactory, serviceProviderFactory2, 0)));
+        // The action handler factory is passed unbuilt: wrapTwice turns it into the vud handed to
+        // IntentRouter.
+        vud actionHandlerLazy = wrapTwice(new ActionHandlerFactory(activityHelper1, contextHolderProviderLocal, profileNavigatorProviderLocal, listProvider1, intentFactoryProviderLocal, contextFactory, serviceProviderFactory2, 0));
         ActionFactory3 actionFactory = new ActionFactory3(app);
         // The intent factory provider is used twice: as a provider inside the factory above and,
         // through invoke, as a ready IntentFactory.
@@ -161,8 +124,8 @@
         Object appStateHolderInstance = AppStateHolder.instance;
         // AppStateHolder gets two k410.e-wrapped NoopFactory values, PRIMARY first and SECONDARY
         // second.
-        vud noopFactoryLazy = k410.e((tjl) k410.e(NoopFactory.PRIMARY));
-        vud noopFactoryLazySecondary = k410.e((tjl) k410.e(NoopFactory.SECONDARY));
+        vud noopFactoryLazy = wrapTwice(NoopFactory.PRIMARY);
+        vud noopFactoryLazySecondary = wrapTwice(NoopFactory.SECONDARY);
         AppStateHolder appStateHolderLocal = new AppStateHolder(noopFactoryLazy, noopFactoryLazySecondary);
         HasLifecycle hasLifecycle = dependenciesLocal.lifecycle;
         // The message event subscriber is bound to the page lifecycle from the dependencies.
@@ -172,7 +135,7 @@
         // ScreenFactory2 receives the navigator, tracker and feed source providers themselves
         // rather than their values, and is wrapped the same way as the action handler.
         ScreenFactory2 screenFactory = new ScreenFactory2(navigatorProviderLocal, trackerProviderLocal, feedSourceProviderLocal, 3);
-        vud screenFactoryLazy = k410.e((tjl) k410.e(screenFactory));
+        vud screenFactoryLazy = wrapTwice(screenFactory);
 
         SwitchingProvider3 pagingProviderLocal = this.pagingProvider;
         PagedFlowProvider pagedFlowProvider = (PagedFlowProvider) pagingProviderLocal.invoke();
@@ -194,11 +157,10 @@
         tjl baseProvider = appGraphLocal.baseProvider;
         ProviderFactory12 providerFactory = new ProviderFactory12(baseProvider, 10);
         ProviderFactory12 wrappedProviderFactory = new ProviderFactory12(providerFactory, 4);
-        tjl sharedDependencyProvider2 = appGraphLocal.sharedDependencyProvider;
         AppSwitchingProvider actionsProvider = appGraphLocal.actionsProvider;
         // ActionDependencies mixes app-graph providers with this graph's paging provider.
         ActionDependencies actionDependencies = new ActionDependencies(jobListProvider, serviceFactory, wrappedProviderFactory,
-                pagingProviderLocal, sharedDependencyProvider2, actionsProvider);
+                pagingProviderLocal, sharedDependencyProvider, actionsProvider);
         SettingsRepository settingsRepository = new SettingsRepository(actionDependencies);
         SessionManager2 sessionManager = new SessionManager2(nav2, coroutineScope2, settingsRepository);
         SavedStateCache savedStateCache = (SavedStateCache) savedStateCacheProvider.invoke();
@@ -220,4 +182,24 @@
                 savedStateCache
         );
     }
+
+    /**
+     * Creates a provider that points back at this graph and resolves the binding with the given
+     * id. The constructor calls this while fields are still unassigned, so it must read none.
+     */
+    private SwitchingProvider3 createSwitchingProvider(int id) {
+        // The constructor argument is 11 for every provider of this graph, whatever its id; the
+        // graph and the id are assigned directly.
+        SwitchingProvider3 provider = new SwitchingProvider3(11);
+        provider.graph = this;
+        provider.id = id;
+        return provider;
+    }
+
+    /**
+     * Wraps the factory with k410.e, casts the result to tjl and wraps that with k410.e again.
+     */
+    private static vud wrapTwice(tjl factory) {
+        return k410.e((tjl) k410.e(factory));
+    }
 }
